The dispenser and knowledge tests can only reach list rows by position. A test that wants to check what a whole result list shows, or to tap the pharmacy with a given address, has to count rows and hard-code an index. When the order shifts, the test taps the wrong row or fails with no hint of what was on screen.

Tests should be able to read every row's text, wait for a list that shows given texts in order, and tap a row by what it shows. A missing row should fail with the texts that were listed.

The shared failed-and-empty scenario should also check that a reload which finds nothing leaves the same rows on screen, not just the same number of rows.

The helpers deal with list rows only through positions. `rows` waits until the pull-to-refresh list has finished refreshing, has an adapter, and holds an exact count. `rowText` reads one view of one row at a given position. `click` performs an item click at a position, and `tapRow` opens a shake result screen, expects 15 rows and taps a position. That is enough when a test knows beforehand which index holds what. It is awkward when the test cares about content.

Callers already work around this. One test waits for a single row and then reads the address at position 0 by hand. The shared `failedAndEmptyAnswers` scenario asserts 16 rows after the retried page, and 16 again after the empty reload. Then it taps position 15 and compares the parcel's address with a literal. Nothing in that scenario looks at what the 16 rows show. A reload that replaced or reordered rows other than the last, keeping 16 of them, would pass.

What I want is a small set of content-based helpers next to the position-based ones, plus a sharper version of the shared scenario that uses them. The first helper, `rowTexts`, returns the text of one view in every row, from position 0 to `getCount() - 1`. It is built on `rowText`, so it inherits the scrolling in `row`: positions outside the first and last visible ones are reached with `setSelection` and an idle pass.

Reading every row therefore scrolls the list. I don't want a read to leave the list somewhere other than where the test had it. A later `startRefresh` or drag could behave differently on a list scrolled to its end. So `rowTexts` first idles and records `getFirstVisiblePosition`. After reading, it calls `setSelection` with that position and idles again. The same row is back at the top, though the pixel offset within it may differ. No current check depends on that offset.

On top of that sits `rowsShowing`. It uses the existing `rows` wait with the number of texts as the count. Then it asserts that `rowTexts` equals those texts in order. That gives tests a one-line way to say "this screen shows exactly these addresses".

I give it its own name rather than overloading `rows` with a trailing varargs parameter. A call like `rows(list, R.id.listView1, 15)` would still resolve to the count version. But a reader could not tell at a glance which wait a three-argument call means.

For tapping by content there is `positionOf`. It reads all texts and takes the first index of the wanted one. If the index is negative it calls `fail` with the wanted text and the whole list of texts shown, so a failure says what was actually on screen. `clickRow` taps that position through the existing `click`, so the listener still receives the laid-out row view and the position as id. It returns the position so a test can relate the tap to other reads.

`tapRow` gets a sibling taking a view id and a text in place of the position. It opens the screen the same way, waits for the same 15 rows and taps through `clickRow`. I overload by arity rather than changing `tapRow`. The existing call passes an int position as the sixth argument and must keep resolving to the position version, which it does because the new one takes seven parameters.

I considered folding the text lookup into `click` itself, for instance by accepting either an int or a String. That would blur two different intents and make a typo in an address silently look like a missing position. Keeping separate names keeps both paths explicit.

The edge cases are mostly about positions. `getCount` includes whatever the adapter exposes. Since `rowTexts` walks the same positions that `click` and `row` use, an index from `positionOf` is directly usable with `click`. Duplicate texts resolve to the first match, which matches `List.indexOf`. A list with zero rows gives an empty list, and `rowsShowing` with no texts then behaves like `rows` with 0: it still waits for the adapter, as the existing comment in `rows` explains. If a row has no view with the given id, `rowText` throws as it does today. I don't paper over that, because it means the wrong view id was passed.

Now the shared scenario. After the retried load-more, the list holds 16 rows. I snapshot the addresses of all 16 through `R.id.i_result_tv_address` before clearing `disps` and refreshing. After the refresh I keep the existing `assertEquals(16, lv.getCount())` and add an equality check of the whole list against the snapshot. After the tap at position 15, I keep the literal address check and also assert that the parcel's address equals `shown.get(15)`. That ties the parcel to what the row displayed and not only to a known constant.

The address view id is the one the Yaoresult rows are read with elsewhere. The Zhongshan screen's rows use the same `i_result_` view family, so they probably share the item layout. That still has to be checked against the Zhongshan row layout before relying on it.

Take the scenario as an example. Today, after the reload, the assertions are 16 == `lv.getCount()` and "广东省中山市东区朗晴路2号" == `tapped.address`. Suppose the reload swaps rows 3 and 4 while keeping 16 of them: both checks pass. With the new lines, `shown` holds 16 addresses read before the refresh and the post-refresh read yields a list with those two entries swapped. The equality fails and lists both sequences. In the normal case, `shown.get(15)` is the address the last row displays, and the final assertion confirms the tapped parcel carries that same string.

A second example: `positionOf(lv, R.id.i_result_tv_address, "上海市黄浦区南京东路300号")` on a one-row list returns 0, so `clickRow` taps position 0 exactly as `click(lv, 0)` does today. Given a text no row shows, it fails with a message beginning `No row shows "` followed by the text and the full list.

Beyond the helpers, the file header says rows are read and tapped and the class comment says they are read, with no mention of content. I update the header to say rows can be read and tapped by position or by the text they show, and the class comment to say they can be read by position or text. The imports gain `fail`, `ArrayList` and `Arrays`. No existing signature, return value or check changes, so every current caller compiles and behaves as before. The only widened behaviour is in `failedAndEmptyAnswers`, which now asserts more.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the dispenser and knowledge tests. They open screens with the extras the
- * shake screens send, wait for pull-to-refresh lists to settle, read and tap rows, answer the
- * feedback dialogs, and snapshot the backend's advice log. Subclasses combine them.
+ * shake screens send, wait for pull-to-refresh lists to settle, read and tap rows by position or
+ * by the text a row shows, answer the feedback dialogs, and snapshot the backend's advice log.
+ * Subclasses combine them.
  * failedAndEmptyAnswers is a complete scenario that any result screen using listView1 can run.
  */
 package calvelia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +24,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import calvelia.com.bean.Contraceptives;
 import calvelia.com.widget.PullToRefreshListView;
 
-/** Helpers of the dispenser and knowledge screens' tests: open a screen, read its list rows, page, answer dialogs. */
+/** Helpers of the dispenser and knowledge screens' tests: open a screen, read its list rows by position or text, page, answer dialogs. */
 public abstract class DispenserScreens extends AppTest {
 
 	/** The extras ShakeFragment and Yaoyiyao put when they open the result screens. */
@@ -71,6 +75,40 @@
 		return ((TextView) row(lv, position).findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * The texts of one view in every row, position 0 first, as the list shows them. Rows off
+	 * screen are scrolled to in turn; the list is then scrolled back to the row it showed first.
+	 */
+	protected static List<String> rowTexts(ListView lv, int viewId) {
+		idle();
+		int first = lv.getFirstVisiblePosition();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < lv.getCount(); position++) {
+			texts.add(rowText(lv, position, viewId));
+		}
+		lv.setSelection(first);
+		idle();
+		return texts;
+	}
+
+	/** Waits for the list to hold one row per text and checks that the view shows them in order. */
+	protected static ListView rowsShowing(Activity a, int listId, int viewId, String... texts) {
+		// The wait is the count one, so an empty texts array still waits for the adapter.
+		ListView lv = rows(a, listId, texts.length);
+		assertEquals(Arrays.asList(texts), rowTexts(lv, viewId));
+		return lv;
+	}
+
+	/** The position of the first row whose view shows the text; fails naming the texts shown if none does. */
+	protected static int positionOf(ListView lv, int viewId, String text) {
+		List<String> texts = rowTexts(lv, viewId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("No row shows \"" + text + "\"; the rows show " + texts);
+		}
+		return position;
+	}
+
 	protected static View row(ListView lv, int position) {
 		idle();
 		// getChildAt counts only laid-out children, starting at the first visible position. An
@@ -91,10 +129,25 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** As tapRow, but taps the first row whose view shows the text: the detail screen's intent. */
+	protected Intent tapRow(Class<? extends Activity> screen, double lat, double lng, String province, String city, int viewId, String text) {
+		// The list is expected to show 15 rows before the tap, as with a tap by position.
+		Activity list = open(screen, shake(screen, lat, lng, province, city));
+		clickRow(rows(list, R.id.listView1, 15), viewId, text);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	protected static void click(ListView lv, int position) {
 		// Passes the laid-out row view, with the position also used as the id, so the click
 		// listener sees what a real tap would give it.
 		lv.performItemClick(row(lv, position), position, position);
+	}
+
+	/** Taps the first row whose view shows the text, as click does, and returns its position. */
+	protected static int clickRow(ListView lv, int viewId, String text) {
+		int position = positionOf(lv, viewId, text);
+		click(lv, position);
+		return position;
 	}
 
 	/** The random knowledge header opens its detail with the same title. */
@@ -189,16 +242,21 @@
 		// The retry succeeds, and 16 rows show that page two was asked for again and added.
 		MyConsultTest.loadMore(pull);
 		assertEquals(16, lv.getCount());
+		// The addresses the 16 rows show, read before the reload.
+		List<String> shown = rowTexts(lv, R.id.i_result_tv_address);
 
 		((Map<?, ?>) stored("disps")).clear();
-		// With disps emptied the reload finds nothing, yet the 16 rows stay on screen.
+		// With disps emptied the reload finds nothing, yet the 16 rows stay on screen, showing the
+		// same addresses in the same order.
 		pull.startRefresh();
 		waitFor(() -> !pull.isRefreshing());
 		assertEquals(16, lv.getCount());
+		assertEquals(shown, rowTexts(lv, R.id.i_result_tv_address));
 		// Tapping row 15, the last shown, opens the detail with that row's Contraceptives under
-		// "Medicine".
+		// "Medicine", whose address is the one the row shows.
 		click(lv, 15);
 		Contraceptives tapped = shadowOf(list).getNextStartedActivity().getParcelableExtra("Medicine");
 		assertEquals("广东省中山市东区朗晴路2号", tapped.address);
+		assertEquals(shown.get(15), tapped.address);
 	}
 }
